On the transfer screen, tapping next sends the transfer immediately once the form passes validation. The user never sees the full number that goes to the server, which is built from the prefix and the typed digits and includes the country code. A wrong line type, via option or denomination is only discovered after balance has moved. Before anything is sent, the screen should show a short summary of the request: recipient number or code, line or balance type, via option and denomination. Only an explicit confirmation should send it. Cancelling should leave the form untouched and send nothing.

Today the next button's click handler calls validateForm and, if it returns true, goes straight to submitRetailerTransfer or submitCustomerTransfer depending on the TRANSFER_TYPE extra. Between a valid form and the network request there is nothing. For a screen that moves balance, that is a real gap. The customer path makes it worse, because the value the server receives is not what the user typed. validateForm joins the visible prefix with the digits and then replaces the leading zero with the country code. So a slip in the line type or via spinner changes the recipient in a way the user has no chance to notice.

Here is the customer case with line type "1", via "1", prefix "09" and typed digits "12345678". validateForm sets number to "963912345678", and with a valid pin and a chosen denomination the click sends it at once. With the pin option, number is just the typed value. With line type "3" it is "963" followed by the digits, without the "0" shown on screen. In none of these cases does the user see the final string. On the retailer path the code is sent exactly as typed, but the balance type and denomination are still committed without a second look.

What I want is a confirmation step that sits between validation and submission. The click handler still runs validateForm first. That order matters because validateForm is what fills number for the customer path, and both the summary and submitCustomerTransfer depend on it. After that, the handler shows a dialog with the screen title and a plain-text summary instead of submitting. The positive button runs the matching submit method. The negative button simply closes the dialog. When the dialog closes, the form keeps its values, so the user can fix a spinner and tap next again.

For the dialog itself I have two choices. The screen already uses InformMtnDialog for server replies, but that dialog exposes only a single left button, and every use here sets its text to an empty string. It is shaped for informing, not for a yes/no choice. The project already depends on androidx appcompat, so its AlertDialog is available without a new library, and it has positive and negative buttons out of the box. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The labels inside the summary reuse resources the screen already has: transfer_to_code and denomination.

The summary has to show what will actually be sent, not a reconstruction of it. On the customer path the recipient line is the via option's caption followed by number, so the example above reads as the number caption, a colon, and "963912345678". Next come the selected line type's caption and the denomination. I read the denomination through the same accessor submitCustomerTransfer uses, which is name. On the retailer path the first line is the transfer_to_code label followed by the typed code, then the balance type caption, then the denomination through getCaption, as submitRetailerTransfer reads it. A retailer code of "5551234" therefore produces a first line made of that label, a colon and "5551234". The secret pin is deliberately left out of the summary.

Building the summary also needs the line type names, and that points at an existing awkwardness. Both submit methods carry an identical switch that maps "1", "2" and "3" to "Prepaid", "Postpaid" and "ADSL", with an empty string for anything else. I pull that into one private helper and have both submit methods call it. The values sent to the server stay exactly the same: same ids, same names, same empty string for an unknown id. I keep the retailer comment noting that it reads the balance type spinner, and I shorten the customer comment so it no longer promises a local switch.

For an unknown transfer type the screen currently shows neither set of spinners, and the click sends nothing even when validation passes. I keep that. The summary builder returns null for any type other than 0 or 1, and showConfirmation then returns without opening anything. So a stray extra neither shows an empty dialog nor sends a request.

Two lifecycle details come with holding a dialog. First, a fast double tap on next must not stack two confirmations, because confirming both would send two transfers. I keep the dialog in a field and have the click handler return early while it is showing. Second, if the activity is destroyed with the confirmation still open, for example on rotation, the window would leak. I add an onDestroy override that dismisses an open confirmation before calling super. That closes it without sending anything, which is the safe outcome. It probably does not conflict with BaseActivity, which would need to declare onDestroy final for that to matter, and that is unlikely.

While the confirmation is open, the user cannot edit the form because the dialog is modal. So the values the summary shows are the ones submitCustomerTransfer and submitRetailerTransfer read when the positive button fires. Both submit methods still read the spinners and the pin themselves at that moment rather than taking values from the summary. That keeps each of them as the single place where a request is assembled.

Several things stay as they are. onResult still shows the progress indicator for the two transfer tags. onMessage still opens the InformMtnDialog with the parsed server message. onComplete and onError2 still show their snackbars. The denomination request is untouched. The callers that open this screen with types 0 and 1 need no change, because the entry point and its extras are the same. Nothing changes in the request bodies or the endpoints, so the server sees identical payloads.

I also correct the class comment, which says the next button runs validateForm and then the matching submit method. That stops being true, so it now says a confirmed summary comes in between. The comment in the click handler gets the same correction, and it keeps the note that validateForm must run before submitCustomerTransfer.

An alternative would be to put the confirmation inside each submit method. That would mix dialog handling into request building and duplicate it across both paths. Keeping one showConfirmation entry point with one summary builder, and a small dispatcher that calls the right submit method, keeps each piece narrow.

A test should pin down several behaviours. A valid customer form with prefix "09" and digits "12345678" shows a confirmation whose text contains "963912345678", and no request is started before the positive button. Cancelling starts no request and leaves numberEt's text as typed. Confirming starts exactly one request under "UTS_TRANSFER_CUSTOMER" with line type "Prepaid" for line type id "1". A second tap on next while the dialog is showing opens nothing new. For the retailer path, the summary contains the typed code and confirming sends "UTS_TRANSFER_RETAILER" with the balance type name mapped as before. An invalid form, such as an empty pin, still shows only the snackbar and no dialog.

@@ -5,12 +5,14 @@
  * the chosen type and requests the denomination list, which onMessage uses to fill the
  * denomination spinner. Spinner changes go through onSpinnerItemSelected and
  * updateTransferOptions, which set usePrefix, the visible prefix and the number length limit. The
- * next button runs validateForm and then the matching submit method. Replies come back by tag to
+ * next button runs validateForm and then asks the user to confirm a summary of the request; only
+ * the confirm button runs the matching submit method. Replies come back by tag to
  * onMessage as a dialog, and to onComplete and onError2 as snackbars.
  */
 package com.selnenia.mymtn.UTS;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -73,6 +76,11 @@
      */
     InformMtnDialog dialog;
     /**
+     * The confirmation shown by onViewClicked before a transfer is sent. It is kept so that a
+     * second click while it is open does not stack another one, and so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Line or balance type id last passed to updateTransferOptions. onSpinnerItemSelected checks
      * it so that choosing the number option on line type "3" keeps the "0" prefix and the
      * 100-character limit.
@@ -195,6 +203,23 @@
     }
 
     /**
+     * Maps a line or balance type id to the name the server receives: "1" to "Prepaid", "2" to
+     * "Postpaid" and "3" to "ADSL". Any other id gives an empty string.
+     */
+    private String getLineTypeName(String id) {
+        switch (id) {
+            case "1":
+                return "Prepaid";
+            case "2":
+                return "Postpaid";
+            case "3":
+                return "ADSL";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sends the number built by validateForm, so validateForm must have run first. The transfer method
      * is sent as the caption of the via option, not its id.
      */
@@ -220,22 +245,8 @@
         if (denomination != null)
             p.setDenomin(((SpinnerItem) denomination.getSelectedItem()).name);
         else p.setDenomin("");
-        String selectedLineType = "";
-        // Line type ids become the names the server receives; an id outside "1" to "3" leaves an
-        // empty string.
-        switch (((SpinnerItem) lineTypeSpinner.getSelectedItem()).id) {
-            case "1":
-                selectedLineType = "Prepaid";
-                break;
-            case "2":
-                selectedLineType = "Postpaid";
-                break;
-            case "3":
-                selectedLineType = "ADSL";
-                break;
-        }
-
-        p.setLineType(selectedLineType);
+        // Line type ids become the names the server receives.
+        p.setLineType(getLineTypeName(((SpinnerItem) lineTypeSpinner.getSelectedItem()).id));
         p.setPin(secretPinEt.getText().toString());
         p.setVia(((SpinnerItem) transferSpinner.getSelectedItem()).name);
 
@@ -263,20 +274,8 @@
         p.setGsmNumber(LineHelper.getGsmNumber());
 
         p.setDenomin(((SpinnerItem) denomination.getSelectedItem()).getCaption());
-        String selectedLineType = "";
         // The mapping is the same as on the customer path, but it reads the balance type spinner.
-        switch (((SpinnerItem) balanceTypeSpinner.getSelectedItem()).id) {
-            case "1":
-                selectedLineType = "Prepaid";
-                break;
-            case "2":
-                selectedLineType = "Postpaid";
-                break;
-            case "3":
-                selectedLineType = "ADSL";
-                break;
-        }
-        p.setLineType(selectedLineType);
+        p.setLineType(getLineTypeName(((SpinnerItem) balanceTypeSpinner.getSelectedItem()).id));
         p.setPin(secretPinEt.getText().toString());
         p.setCode(numberEt.getText().toString());
 
@@ -402,6 +401,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -453,19 +461,79 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        // Nothing is sent unless validation passes. validateForm also builds number for the
-        // customer path, so it must run before submitCustomerTransfer.
+        // Nothing is sent unless validation passes and the user confirms the summary. validateForm
+        // also builds number for the customer path, so it must run before the summary is built
+        // and before submitCustomerTransfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (validateForm()) {
-            int transferType = getIntent().getIntExtra("TRANSFER_TYPE", 0);
-            switch (transferType) {
-                case 0:
-                    submitRetailerTransfer();
-                    break;
-                case 1:
-                    submitCustomerTransfer();
-                    break;
-            }
-        }
+            showConfirmation(getIntent().getIntExtra("TRANSFER_TYPE", 0));
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. The positive button sends the
+     * transfer; the negative button only closes the dialog and leaves the form as it is. An
+     * unknown transfer type shows nothing, so nothing is sent.
+     */
+    private void showConfirmation(final int transferType) {
+        String summary = buildConfirmationSummary(transferType);
+        if (summary == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleArg())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitConfirmedTransfer(transferType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitConfirmedTransfer(int transferType) {
+        switch (transferType) {
+            case 0:
+                submitRetailerTransfer();
+                break;
+            case 1:
+                submitCustomerTransfer();
+                break;
+        }
+    }
+
+    /**
+     * Lists the values the matching submit method will send, read the same way it reads them: the
+     * typed code or the number built by validateForm, the selected type and the denomination. The
+     * secret pin is left out. Returns null for an unknown transfer type.
+     */
+    private String buildConfirmationSummary(int transferType) {
+        StringBuilder summary = new StringBuilder();
+        switch (transferType) {
+            case 0:
+                summary.append(getString(R.string.transfer_to_code)).append(": ")
+                        .append(numberEt.getText().toString()).append('\n');
+                summary.append(((SpinnerItem) balanceTypeSpinner.getSelectedItem()).name).append('\n');
+                summary.append(getString(R.string.denomination)).append(": ")
+                        .append(((SpinnerItem) denomination.getSelectedItem()).getCaption());
+                break;
+            case 1:
+                // For example, prefix "09" and typed "12345678" show "963912345678", as sent.
+                summary.append(((SpinnerItem) transferSpinner.getSelectedItem()).name).append(": ")
+                        .append(number).append('\n');
+                summary.append(((SpinnerItem) lineTypeSpinner.getSelectedItem()).name).append('\n');
+                summary.append(getString(R.string.denomination)).append(": ")
+                        .append(((SpinnerItem) denomination.getSelectedItem()).name);
+                break;
+            default:
+                return null;
+        }
+        return summary.toString();
     }
 
     /**
